The offline chart loader only falls back to the reversed pair's history when the pair's own file is absent. If that file exists but is empty, truncated or corrupt, or no file path can be built for the pair, the chart gets nothing, even when a good reversed file is on disk. When the reversed file is used, a stored rate of 0 turns into Infinity and one bad record can wipe out the whole history. The chart should use the reversed history whenever the direct one gives nothing usable, and should skip points that cannot be inverted.

Right now doInBackground builds the pair's file through ChartFileBuilder and tries the reversed file only under one condition: the first file is non-null and does not exist. Every other way the direct file can fail ends the attempt. If the file exists but is empty, Gson returns null, isReverse stays false, and the method returns null without looking at the reverse file. If the JSON is truncated or malformed, fromJson throws, the catch sets the list to null, and again the reverse file is never read. If build() returns null, the condition `file != null && !file.exists()` is false, so the code passes a null file to FileUtils.readFileToString. That throws, and the result is null.

So the fallback is much narrower than its purpose. It exists so that a pair whose history was stored under the opposite direction can still be charted. A half-written or empty direct file is the case where that matters most. Nothing in the current code prefers a broken direct file over a good reversed one. It is a consequence of the read, the parse and the inversion all sitting in one try block, with the decision to fall back taken before any of them runs.

The inversion has its own problem. The loop sets every record's last value to `1f/record.getLast()`, and the comment admits that a stored 0 becomes Infinity. A chart fed an Infinity point is useless. Either the axis blows up or the point has to be filtered downstream. A null element in the parsed list makes the loop throw, so one bad entry discards the whole reversed history.

I want loading to be a sequence of attempts, each of which answers "did this file give me a list or not". I'll pull the reading into a static helper that takes a File and returns the parsed list, or null when the file is null or missing, cannot be read, is empty, or fails to parse. It keeps the existing printStackTrace in its catch, as the file does today. doInBackground then becomes: read the direct file, and if that gives null, read the reverse file and invert it. Because reverseBuild() is only called when the first attempt fails, the builder is used the same way as before in the common case where the direct file is fine.

I could instead widen the single `if` to also check file length or catch the parse exception and retry. That would mean either duplicating the read-and-parse code in two places inside the try, or looping with an index and the isReverse flag. Separate helpers make the two attempts symmetric, and the flag disappears. Which file a list came from is known from which branch produced it, so the inversion can simply be applied to the second read's result.

The inversion also moves into its own static helper. It returns null for a null input, so an unusable reverse file passes straight through as null. It builds a new ArrayList, so that needs an import. It skips null records, inverts each remaining record in place through setLast, and keeps it only if the new value, read back through getLast into a double, is neither NaN nor infinite. I read the value back rather than declaring a float, because the file only shows `setLast(1f/record.getLast())`. Reading into a double works whether getLast gives a float, a double or a boxed value. Checking after the division also catches an overflow from a tiny non-zero rate, not only an exact 0.

I'll wrap the loop in a try that returns null on an exception. That keeps the earlier guarantee that a failure during inversion yields null instead of an exception escaping the background thread. A list that is empty after filtering is still returned as an empty list, not null. A reversed file holding `[]` already produced an empty list, and I don't want to change that.

Two examples. Suppose the direct file exists but is empty, and the reversed file holds one record with last 1.25. Today gson gives null, isReverse is false, and the callback gets null. With the new flow, the direct read yields null, the reverse read yields one record, and the inversion sets it to 0.8, so the callback gets a one-element list with 0.8. Next, suppose the direct file is missing and the reversed file holds records with 1.25 and 0. Today the callback gets two records, 0.8 and Infinity. Afterwards it gets one record, 0.8, and the zero record is left out.

Edge cases. A direct file that parses to an empty list is a valid answer and does not trigger the fallback, since only null does. A null element inside a direct list is passed through untouched, as it is today. Filtering only happens on the reversed path, where the arithmetic needs a real number. The early return for a missing context or null inputs stays as it is. The local list declaration moves down to where the first read happens, because nothing before it uses it.

Callers see only a single callback with a List or null, as before. MyBaseFragment passes an anonymous Callback and calls setCallback, and neither the constructor, setCallback nor the Callback interface changes. What callers will notice is that more situations now produce a non-null list, and that reversed histories no longer contain non-finite rates. The class header comment and the inversion comment both describe the old behaviour, so I'll rewrite them to match.

A test should cover several cases with a fake file location. An empty direct file with a valid reversed file should give the inverted rates. A malformed direct file should do the same. A null direct file from the builder should also fall back. A reversed file containing a 0 should yield a list without that record. A reversed file containing a null element should still yield the other records. When both files are unusable, the result should be null. When the direct file is valid, the reverse file must not be consulted, and its rates must not be inverted.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached chart history for a currency pair and period from its JSON file on a background
- * thread and hands the list to a callback on the UI thread. If the pair's file is missing, it
- * reads the reversed pair's file and inverts every rate. The result is null when the context is
- * gone, an input is null, neither file exists, or reading or parsing fails. The context is held
+ * thread and hands the list to a callback on the UI thread. If the pair's file is missing,
+ * unreadable, empty or does not parse, it reads the reversed pair's file instead and inverts its
+ * rates, leaving out records whose inverse is not a finite number. The result is null when the
+ * context is gone, an input is null, or neither file yields a history. The context is held
  * through a WeakReference.
  */
 package com.obbemex.currencyexchange.chart;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -49,42 +51,66 @@
         String to = holder.getTo();
         ChartPeriodType chartPeriodType = holder.getChartPeriodType();
         Context context = contextWeakReference.get();
-        List<HistTradeRecord> list = null;
         if (context == null || from == null || to == null || chartPeriodType == null) {
             return null;
         }
 
         ChartFileBuilder chartFileBuilder = new ChartFileBuilder(context, chartPeriodType, from, to);
-        File file = chartFileBuilder.build();
-        boolean isReverse = false;
-        // fall back to the inverse pair's file and invert its rates
-        if(file != null && !file.exists()){
-            file = chartFileBuilder.reverseBuild();
-            if (file == null || !file.exists()) {
-                return null;
-            } else {
-                isReverse = true;
-            }
+        // Prefer the pair's own file. When it gives no history, fall back to the inverse pair's
+        // file and invert its rates.
+        List<HistTradeRecord> list = readRecords(chartFileBuilder.build());
+        if (list == null) {
+            list = invertRecords(readRecords(chartFileBuilder.reverseBuild()));
         }
+        return list;
+    }
 
+    /**
+     * Reads and parses one history file. Returns null when the file is null or missing, cannot be
+     * read, is empty or does not parse, so the caller can try another file.
+     */
+    private static List<HistTradeRecord> readRecords(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
         try {
             String json = FileUtils.readFileToString(file, Charsets.toCharset("UTF-8"));
             Gson gson = new Gson();
-            // An empty file makes Gson return null. The result stays null, either directly or
-            // through the exception the reverse loop throws.
-            list = gson.fromJson(json, HIST_CHART_TYPE);
-            if(isReverse){
-                for (HistTradeRecord record : list){
-                    // A stored EUR_USD rate of 1.25 becomes 0.8 for USD to EUR. A stored 0 becomes
-                    // Infinity.
-                    record.setLast(1f/record.getLast());
-                }
-            }
+            // An empty file makes Gson return null, which is treated like a missing file.
+            return gson.fromJson(json, HIST_CHART_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * Turns the reversed pair's history into this pair's history. A stored EUR_USD rate of 1.25
+     * becomes 0.8 for USD to EUR. Null records and records whose inverse is not a finite number,
+     * such as a stored 0, are left out. Returns null for a null input or if inverting fails.
+     */
+    private static List<HistTradeRecord> invertRecords(List<HistTradeRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        try {
+            List<HistTradeRecord> inverted = new ArrayList<HistTradeRecord>(records.size());
+            for (HistTradeRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                record.setLast(1f/record.getLast());
+                double inverse = record.getLast();
+                if (Double.isNaN(inverse) || Double.isInfinite(inverse)) {
+                    continue;
+                }
+                inverted.add(record);
+            }
+            return inverted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
